The camera preview only comes out upright for a back camera. A front camera's preview is mirrored by the system, so the same angle leaves it upside down or sideways in some screen orientations. The display orientation should also be correct for front cameras, so the scanner works with them.

setCameraDisplayOrientation reads the camera's CameraInfo and turns the display rotation (0 to 3) into degrees. It then always sets (info.orientation - degrees + 360) % 360. That is the right formula for a back-facing sensor, and the doc comment says it is meant only for the back camera. It never looks at info.facing. For a front camera the system mirrors the preview horizontally before applying the display orientation, so the rotations run the other way. Subtracting the display rotation gives the wrong answer in any orientation where the two formulas differ. For example, a typical front sensor with orientation 270 on a screen at rotation 0 gets 270 today, which leaves the preview upside down. The correct value is 90.

The fix belongs here and not in the callers. This helper already owns the angle calculation, and the scanner probably just passes its camera id through. Branching on info.facing against Camera.CameraInfo.CAMERA_FACING_FRONT uses the same CameraInfo the method already fetches, so no new parameters or imports are needed. Every existing call keeps the same signature. The back-camera branch keeps its current formula exactly, so the result stays the same for the back camera the scanner probably uses.

For the front camera I add the sensor orientation and the display rotation, then turn the sum back to undo the mirroring: (360 - (info.orientation + degrees) % 360) % 360. The outer modulo keeps a sum of exactly 0 or 360 at 0 rather than 360. With orientation 270 and rotation 0 this gives 90. With orientation 270 and rotation 90 (landscape) the sum is 360, which reduces to 0, and 360 - 0 reduces to 0 again. The back-camera case still gives, for example, 90 - 270 + 360 → 180 for orientation 90 at rotation 270.

The doc comment has to stop saying the method only handles the back camera, and the arithmetic comment moves into the back branch, with an example of its own for the front branch. A test should cover both facings at every rotation. For the front camera it should check the 270/0 → 90 and 270/90 → 0 cases. For the back camera it should confirm the values match what the old formula produced.

@@ -48,16 +48,25 @@
     }
 
     /**
-     * 使后置摄像头的预览在当前屏幕方向上保持正向
+     * 使摄像头的预览在当前屏幕方向上保持正向；前置摄像头的预览按镜像后的方向补偿
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         // Surface.ROTATION_0 to ROTATION_270 are 0 to 3
         int degrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Adding 360 keeps the difference non-negative before the modulo; e.g. a camera
-        // orientation of 90 with display rotation 270 gives (90 - 270 + 360) % 360 = 180.
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the sensor and display angles
+            // add up and the sum is turned back; e.g. a camera orientation of 270 with display
+            // rotation 0 gives (360 - (270 + 0) % 360) % 360 = 90.
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            // Adding 360 keeps the difference non-negative before the modulo; e.g. a camera
+            // orientation of 90 with display rotation 270 gives (90 - 270 + 360) % 360 = 180.
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
     }
 
     /**
